When the connection cannot take an outgoing message, sending it loses the message without a trace. The caller gets no error and cannot find out afterwards what never went out, so after moving to a fresh connection there is nothing to send again. We want the connection to keep such messages and let its owner collect them in the order they were sent, each one only once. It should keep at most the hundred most recent, so a dead connection cannot grow without limit. Sending must still not fail, and messages that can go out should go out as they do now.

Today send has three ways to end without writing anything. It returns at once when session is null, it skips the write when d() returns true, and it skips it when d() returns false but c() returns false too. The comment inside the method says as much: the message is dropped without any error. Since send returns void, a caller whose message was written and a caller whose message vanished see exactly the same thing.

The cause is that the message is forgotten at the only point where the failure is known. Anyone trying to recover later would have to record every message passed to send and then guess which ones the session accepted. That guess cannot be made reliably from outside, because d() and c() may answer differently by the time somebody asks. So the record has to be made inside send, in the same branch that decides not to write.

I fold the three outcomes into one condition: session is not null, d() returns false and c() returns true. The evaluation order is the same as before, so a null session is still never dereferenced and c() is still only asked when d() returns false. If the condition holds, the message goes to session.b(msg) just as it does now. In every other case it goes to a small private method, keepUnsent, which puts it at the end of a queue.

I considered writing the kept messages automatically on the next successful send. I decided against it because nothing here says that a session which refused a message will accept one later, and a late message slipped in ahead of a new one could confuse whoever reads it. Throwing from send is also out, since existing callers probably do not expect it. Handing the messages back leaves the decision with the owner, who knows whether an old message still makes sense on a new connection.

The way to collect them is a new public method, takeUnsentMessages. It copies the queue into a new list, oldest first, empties the queue and returns the list. Emptying it matters: if two pieces of reconnect code both ask, the second gets an empty list and nothing is sent twice. The returned list is a separate ArrayList, so the caller can change it freely without touching the connection. The method lives on this class only, so code that holds the connection under its abstract type needs the concrete type to reach it; widening the base class is a separate decision.

The queue needs a ceiling, because something like a periodic message could keep calling send on a connection that is already finished. I set it at 100. When it is full, the oldest entry makes way for the new one, because the most recent messages are the likeliest to still be relevant. That does mean some messages can still be lost, and the comment on the constant says so, so an owner who receives a full hundred knows the list may be incomplete.

A few concrete cases show the difference. Take a session whose d() returns true and a call send("A") followed by send("B"). Under the present lines both calls do nothing and both strings are gone. Under the new lines both calls still return normally, and takeUnsentMessages gives a list of "A" then "B"; a second call gives an empty list. If instead the numbers 0 to 101 are sent on that same session, which is 102 messages, the list holds 2 to 101. With d() false and c() true, send("A") reaches session.b under both versions and the list stays empty.

Null deserves a thought because ArrayDeque refuses null elements. A send(null) that cannot be written is quietly ignored today, and it would start to throw if it went straight into the queue. keepUnsent therefore returns early for null, which loses nothing since there is no message to resend. A null passed while the session can write still goes to session.b as before. The queue is guarded by a lock on itself, because send and the collecting call may well come from different threads; the normal write path does not take that lock, so ordinary sending gains no new waiting.

The feature covers only what send itself declines to write. A message already passed to session.b counts as sent here, even if it never reaches the other end, because send does not look at anything that call might report. Closing is also left alone: closeConnection neither clears the queue nor fills it, so the messages can be collected before or after a close. The comment on the session field has to change as well, since a null session no longer means that send does nothing, and the class comment gains a sentence about the kept messages.

Tests should use a stubbed session and pin down each refusing case separately: null session, d() true, and d() false with c() false. They should check that the order is kept, that a second collection is empty, that the 101st unsent message pushes out the first, and that an unsent null neither throws nor appears in the list. One more test should confirm that with d() false and c() true the message reaches b exactly once and is not kept.

@@ -2,7 +2,8 @@
  * Adapts an Apache MINA IoSession to the app's AbstractClientConnection. Outgoing messages, cipher
  * keys and close requests all go to the one session passed to the constructor, and getClientIP
  * derives an address string from that session. The isServerClosed flag is only stored and returned
- * here, and callers set it through setIsServerClosed.
+ * here, and callers set it through setIsServerClosed. A message that send cannot write to the session
+ * is kept, up to a limit, until takeUnsentMessages hands it back.
  */
 package com.teltebex.lili.client.base.net.mina;
 
@@ -11,17 +12,32 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
 
 public class MinaClientConnection extends AbstractClientConnection {
 
     /**
-     * May be null, in which case send and closeConnection do nothing.
+     * May be null, in which case send only keeps the message for takeUnsentMessages and
+     * closeConnection does nothing.
      */
     private IoSession session = null;
 
     private boolean isServerClosed = false;
+
+    /**
+     * The most messages kept for takeUnsentMessages; beyond it the oldest one is given up.
+     */
+    private static final int MAX_UNSENT_MESSAGES = 100;
+
+    /**
+     * Messages that send could not write, oldest first. Also the lock for every access to them.
+     */
+    private final Deque<Object> unsentMessages = new ArrayDeque<Object>();
 
     public MinaClientConnection(IClientPacketHandler handler, IoSession session) {
         super(handler);
@@ -30,15 +46,12 @@
 
     @Override
     public void send(Object msg) {
-        if (session == null) {
-            return;
-        }
         // A message is written through b only when d() returns false and c() returns true;
-        // otherwise it is dropped without any error.
-        if (!session.d()) {
-            if (session.c()) {
-                session.b(msg);
-            }
+        // otherwise it is kept for takeUnsentMessages, without any error.
+        if (session != null && !session.d() && session.c()) {
+            session.b(msg);
+        } else {
+            keepUnsent(msg);
         }
     }
 
@@ -56,6 +69,19 @@
     public void closeConnection(boolean immediately) {
         if (session != null && !session.d()) {
             session.close(immediately);
+        }
+    }
+
+    /**
+     * Hands back the messages that send could not write, oldest first, and forgets them, so that
+     * the caller can send them again over another connection. The list is empty when there are none
+     * and holds at most the MAX_UNSENT_MESSAGES most recent ones.
+     */
+    public List<Object> takeUnsentMessages() {
+        synchronized (unsentMessages) {
+            List<Object> taken = new ArrayList<Object>(unsentMessages);
+            unsentMessages.clear();
+            return taken;
         }
     }
 
@@ -89,4 +115,17 @@
     public void setIsServerClosed(boolean isClose) {
         this.isServerClosed = isClose;
     }
+
+    private void keepUnsent(Object msg) {
+        // The queue takes no null, and there would be nothing to send again.
+        if (msg == null) {
+            return;
+        }
+        synchronized (unsentMessages) {
+            if (unsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+                unsentMessages.removeFirst();
+            }
+            unsentMessages.addLast(msg);
+        }
+    }
 }
